The terms line on the landing screen crashes the screen whenever its localized text does not contain the exact English phrases "Privacy Policy" or "Terms & Conditions". The code looks up each phrase and attaches links without checking that the phrase was found. A translator who rewords either phrase therefore makes the landing screen fail to open. Each phrase that is present should still be a tappable, off-white link. A phrase that is missing should be left as plain text. If neither phrase is present, the line should show as ordinary text and not crash.

Right now `setupTermsText` loads the localized `btn_home_terms_and_condition` string and finds each phrase with `termsText.indexOf`. It then calls `setSpan` four times with `spanPrivacyPosition` and `spanTermsPosition` as start offsets. The comment above those calls already admits the problem: if a phrase is missing, `indexOf` returns -1 and `setSpan` throws. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the exception escapes the fragment's view setup. The landing screen is the fragment that `OnBoardingActivity` puts up through `replaceFragment(new LandingFragment())`, so a single untranslated-looking string is enough to take down the entry point of the app.

The need is modest. A translation that keeps both English phrases should look and behave as it does today. A translation that keeps only one should link that one. A translation that keeps neither should just show the sentence. I am not trying to make the phrases themselves localizable, because that would need new string resources that do not exist yet. Tolerating their absence is the part this class can do alone.

Both phrases get identical treatment: find the phrase, attach a click span over it, attach an off-white color span over the same range. So I move that into one private helper. The helper takes the builder, the phrase and the `ClickableSpan`, and returns whether it linked anything. It does the `indexOf` itself and returns false before touching the builder when the result is negative. Otherwise it sets both spans over `start` to `start + phrase.length()` with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. It creates the `ForegroundColorSpan` internally from `R.color.off_white`. That keeps the rule from the existing comment: one span instance per range. It also removes the two pre-built color span variables, which otherwise have to be paired with the right phrase by hand.

I considered keeping the inline code and wrapping each pair of `setSpan` calls in an `if (position >= 0)`. That works, but it repeats the length arithmetic and the two-span pairing twice. The code already slipped there once by interleaving the four calls. I also considered searching case-insensitively. That would quietly change which text gets linked, though, and the task is only about not crashing. The search stays an exact match on the first occurrence, as it is today.

The phrase literals currently appear three times each: in the `indexOf` and in both end offsets. Moving them into two private constants at the top of the class means the phrase searched for and the phrase length used for the range can no longer drift apart. The constants are private, so nothing outside the class depends on them.

The movement method needs one decision. `LinkMovementMethod` is only there so taps reach `ClickableSpan.onClick`. When no phrase was linked, there is nothing to tap, so I set it only if at least one helper call returned true. I store the two results in separate booleans before testing them. Writing `linkPhrase(...) || linkPhrase(...)` directly would short-circuit and never link the terms phrase once the privacy phrase succeeded. That is exactly the kind of subtle mistake a test should catch. The `setText` call stays unconditional, so the sentence always appears.

Here is a concrete case. Take a hypothetical string "Read our Terms & Conditions and Privacy Policy". Today "Terms & Conditions" is found at 9 and gets click and color spans over 9 to 27. "Privacy Policy" is found at 32 and gets spans over 32 to 46. With the helper, exactly the same ranges are produced, with the same flag and color, and the movement method is set. Only the insertion order changes, privacy click and color before terms click and color. Since the two ranges do not overlap, that has no visible effect.

Now take a translation that rewords only the privacy phrase, say "Read our Terms & Conditions and data notice". Today `spanPrivacyPosition` is -1, and the first `setSpan` is called with range -1 to 13, which throws before anything is shown. With the change, the privacy helper call returns false and leaves the builder alone. The terms phrase is still linked over 9 to 27 and remains clickable, and the screen opens. If the string contains neither phrase, both calls return false. The text is shown plain and no movement method is installed.

Some comments have to follow the change. The class header describes the terms line as having tappable links, so I add a sentence saying only the phrases actually present are linked. The comment claiming that a missing phrase makes `setSpan` throw becomes false, so I replace it with one describing the new fallback. The one-instance-per-range explanation moves into the helper. The example offsets in the old comment go away with the inline code. Nothing about the login and email buttons, the request codes or `openWebPage` is involved.

A test, probably with Robolectric, should inflate the fragment with three variants of the string: both phrases, only one, and neither. It should assert that the fragment does not throw. It should count `ClickableSpan` and `ForegroundColorSpan` instances from `getSpans` on the text view's content: two of each, one of each, and none. It should check that the span boundaries equal the phrase offsets. It should also check that the movement method is a `LinkMovementMethod` in the first two cases and not installed in the last.

@@ -4,7 +4,8 @@
  * calls back openEmailSignUp, openLogin or openWebPage. Email sign-up and login both start with
  * request code 1002. Because this class does not override onActivityResult, the inherited handler
  * calls presenter.onInitialSetupResult when either activity returns, the same as after initial
- * setup.
+ * setup. The terms line links only the phrases that its localized text actually contains, so a
+ * translation that words them differently shows plain text there instead of failing.
  */
 package com.torrerix.product.prelogin.landing;
 
@@ -31,6 +32,9 @@
 import com.torrerix.ui.views.CustomTextView;
 
 public class LandingFragment extends FbLinkedFragment<LandingContract.Presenter> implements LandingContract.View {
+
+    private static final String PRIVACY_POLICY_PHRASE = "Privacy Policy";
+    private static final String TERMS_PHRASE = "Terms & Conditions";
 
     @BindView(R.id.tvTermsAndCondition)
     CustomTextView tvTermsAndCondition;
@@ -62,39 +66,38 @@
             }
         };
 
-        ForegroundColorSpan foregroundColorSpanForPrivacy = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.off_white));
-        ForegroundColorSpan foregroundColorSpanForTerms = new ForegroundColorSpan(
-                ContextCompat.getColor(getContext(), R.color.off_white));
+        // The phrases are searched for as fixed English text in the localized string. A phrase
+        // that the translation words differently is left unlinked instead of failing, and a line
+        // containing neither phrase is shown as plain text.
+        final SpannableStringBuilder termsSpannable = new SpannableStringBuilder(termsText);
+        // Both calls must run, so their results are kept apart instead of joined with ||.
+        boolean privacyLinked = linkPhrase(termsSpannable, PRIVACY_POLICY_PHRASE, clickablePrivacySpan);
+        boolean termsLinked = linkPhrase(termsSpannable, TERMS_PHRASE, clickableTermsSpan);
 
-        // Positions come from searching the localized string for fixed English phrases. If a
-        // phrase is missing, indexOf returns -1 and the setSpan calls below throw. Example: if
-        // "Privacy Policy" starts at index 40, its spans cover 40 to 54, since the phrase is 14
-        // characters long. "Terms & Conditions" covers 18.
-        int spanPrivacyPosition = termsText.indexOf("Privacy Policy");
-        int spanTermsPosition = termsText.indexOf("Terms & Conditions");
+        tvTermsAndCondition.setText(termsSpannable);
+        if (privacyLinked || termsLinked) {
+            // Without LinkMovementMethod the spans are drawn but taps never reach
+            // ClickableSpan.onClick.
+            tvTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-        final SpannableStringBuilder videoSpannableString = new SpannableStringBuilder(termsText);
+    /**
+     * Attaches clickableSpan and an off-white color span to the first occurrence of phrase.
+     * Returns false and leaves builder untouched when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableStringBuilder builder, String phrase, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
         // Click and color spans are separate objects over the same range, because one span
         // instance can be attached to only one range of the text.
-        videoSpannableString.setSpan(clickablePrivacySpan,
-                spanPrivacyPosition,
-                spanPrivacyPosition + "Privacy Policy".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        videoSpannableString.setSpan(clickableTermsSpan,
-                spanTermsPosition,
-                spanTermsPosition + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        videoSpannableString.setSpan(foregroundColorSpanForPrivacy,
-                spanPrivacyPosition,
-                spanPrivacyPosition + "Privacy Policy".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        videoSpannableString.setSpan(foregroundColorSpanForTerms,
-                spanTermsPosition,
-                spanTermsPosition + "Terms & Conditions".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvTermsAndCondition.setText(videoSpannableString);
-        // Without LinkMovementMethod the spans are drawn but taps never reach
-        // ClickableSpan.onClick.
-        tvTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.off_white)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     @OnClick(R.id.login_text_view)
